The wide video card can only show its image, play icon and title. A screen that wants to mark a video with something short, such as its running time or "Live", has nowhere to put that text except inside the title. Let callers optionally supply such a label, shown in the card's top right corner, on one line and readable over bright images. With no label, or a blank one, the card must look as it does now, and existing calls must keep compiling unchanged. The design preview, which is empty today, should show a card with a label.

VideoThumbnailWide takes two things, a nullable VideoPreview and an onClick lambda. Everything textual on the card therefore has to come from the preview, and the header comment names only the title at the bottom left as visible text. A caller that wants to show a running time or a "Live" mark has no parameter for it. The only route is to fold that text into the title, which is limited to two lines, so a long title could push the extra text into the ellipsis.

The label should come from the caller as a plain nullable String. I could instead look for a suitable field on VideoPreview, but whether that type carries a duration or a live flag still has to be checked, and a fixed field would tie the card to one meaning. A String leaves formatting and translation with the screen that knows what it wants to say. I call the parameter badge, because it describes how the text appears and not what it means.

The signature needs some care. If badge had a default value and came after onClick, a call that passes onClick as a trailing lambda would bind that lambda to badge and stop compiling. If it had a default and came between the two existing parameters, a call that passes onClick positionally inside the parentheses would break instead. Callers probably use one of these forms, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with badge = null. The overload keeps onClick last, so the trailing-lambda style works there too, and the card's body exists only once.

For the position, the top end corner is the natural free spot: the header places the play icon in the centre and the title at the bottom left. The same header says the dark gradient covers only the lower half, so white text at the top would have no help against a bright image. The badge therefore brings its own background, black at 0.7 alpha with 5dp rounded corners. It sits 8dp from the card's edges, with 8dp horizontal and 4dp vertical padding around the text. The background modifier needs one new import from the foundation library.

Some inputs should not produce a pill at all. A null badge is the ordinary case, but an empty or whitespace-only string would otherwise draw a small dark box with nothing in it. Checking isNullOrBlank covers all of these and also smart-casts badge to a non-null String for Text. At the other extreme, a long label is held to one line and ends in an ellipsis, so it cannot grow downwards towards the play icon.

Take a call with a preview titled "Finale" and a click handler. Today it shows "Finale" and no other text, and afterwards the two-parameter function passes badge = null, the check fails, and the card again shows only "Finale". With badge = "12:34" the present function does not compile, because it has no such parameter. Under the new overload the same card shows "Finale" at the bottom and "12:34" in a dark pill at the top right. With badge = "  " the overload draws no pill.

The label is placed after the title in the content. Since the header describes the whole card as one click target, a screen reader probably reads the title first and the label second, which is the order I want. That should be confirmed on a device. The design preview currently wraps nothing in XFactorTheme, so it gives no way to look at this. A null VideoPreview is a supported input according to the header, so I can render the card there with "12:34" without guessing at how a VideoPreview is constructed.

A Compose UI test should pin down three things. The two-parameter call shows the title and no other text node, a call with badge = "12:34" shows that text, and a blank badge adds no text node. It should also click the card with a badge present and check that onClick runs once, because the badge must not take the click away from the card.

@@ -3,10 +3,12 @@
  * gradient over its lower half, a centred play icon and the title at the bottom left. The whole
  * card is one click target whose label comes from a shared string resource. A custom accessibility
  * action reads out the preview's accessibility description on request. A null preview still draws
- * the card, with an empty title and no image model.
+ * the card, with an empty title and no image model. Callers may also pass a short badge text, which
+ * is drawn on a dark pill in the top right corner.
  */
 package com.obledor.xfactor.theme.molecules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,6 +55,18 @@
 @Composable
 fun VideoThumbnailWide(
     preview: VideoPreview?,
+    onClick: () -> Unit
+) {
+    VideoThumbnailWide(preview = preview, badge = null, onClick = onClick)
+}
+
+// Same card with a short text, such as a running time, in the top end corner. A null or blank badge
+// draws nothing. This is an overload and not a default parameter, so that calls passing onClick by
+// position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun VideoThumbnailWide(
+    preview: VideoPreview?,
+    badge: String?,
     onClick: () -> Unit
 ) {
     // Captured here so the accessibility action, which runs later outside composition, can still
@@ -135,13 +149,37 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        // The gradient leaves the upper half of the image as it is, so the badge brings its own
+        // dark background to stay readable.
+        if (!badge.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.7f),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = badge,
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PreviewVideoPreview() {
-    // Only the theme wrapper is drawn; no card is placed inside it.
+    // A null preview gives a card with no title and no image, which is enough to check the badge.
     XFactorTheme {
+        VideoThumbnailWide(
+            preview = null,
+            badge = "12:34",
+            onClick = {}
+        )
     }
 }
